The pager builds its pages from an Adapter but never listens to it. When the adapter's data changes and it calls notifyDataSetChanged, the pager keeps showing the old page views and keeps its old layout of neighbours until the user happens to change screens. If the count grows or shrinks, the pager can show a blank page, or put a page in the wrong position. The current screen can also point past the end of the data. The pager should follow the adapter's change notifications and refresh its pages around the current screen straight away, keeping the current screen within the new count.

Today `setAdapter` stores the adapter and calls `removeAllViews`, and that is all. The only code that creates children is `setCurrentScreenInternal`, which runs from `setCurrentScreen` or from `computeScroll` when a scroll finishes. Nothing is hooked to the adapter itself. An adapter that changes its data and notifies its observers therefore has no effect on the group. The children stay whatever `getView` returned the last time the screen changed, and `mBaseScreen` and `mCurrentScreen` keep their old values.

This is more than stale content. Take an adapter with one screen and current screen 0, so the only child is screen 0. The data grows to three screens and the adapter notifies. Today nothing happens. `scrollRight` now allows the move because 0 < 2, and `scrollToScreen(1)` animates to one page width where no child exists. When the scroll commits, the incremental forward path runs. With fewer than three children it removes nothing, and because 1 < 2 it appends screen 2. The children become screen 0 and screen 2 with base 0, so screen 2 is laid out in the slot for screen 1 and `getCurrentScreenView` returns it as the current page. Shrinking is just as bad. With five screens, current 4 and base 3, the children hold screens 3 and 4. If the data drops to two screens, `getCurrentScreen` still reports 4, and `getCurrentScreenView` returns the stale view for a screen that no longer exists.

I want the group to register a `DataSetObserver` with whatever adapter it is given, and to refresh itself on both `onChanged` and `onInvalidated`. `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so the only new dependency is the `android.database.DataSetObserver` import. I will hold the observer as a single final field. That way `setAdapter` can unregister it from the old adapter before registering it with the new one. It also means passing the same adapter twice does not register the observer twice, which `DataSetObservable` would reject.

The refresh needs the same full rebuild that `setCurrentScreenInternal` already does for an empty group or a jump of more than one page. It reads up to three old children, removes all views, and asks the adapter for the previous, current and next pages, passing the old children back as convertViews in order. I could reach that path by faking a screen change, but only the jump condition or an empty group leads there, so that would be a hack. Instead I will move the body of that branch into a private method. `setCurrentScreenInternal` will call it in the same place, so the existing paths keep exactly their current behaviour, and the new change handler can call it too. The comment above the branch still describes what happens.

The handler first clamps `mCurrentScreen` into the new range with the same `Math.max(0, Math.min(..., getScreenCount() - 1))` expression used elsewhere. If the adapter still has screens, it recomputes `mBaseScreen` with the same rule as `setCurrentScreenInternal` (0 at screen 0, otherwise one less than the current screen). It then rebuilds and passes the stored click and long-click listeners to the new children, because pages returned by the adapter do not carry them. If the adapter is now empty, it sets the base to 0 and removes all children, which matches the else branch for an empty adapter.

In the two examples this gives the following. When the data grows from one to three screens, the current screen stays 0, the base stays 0, and the children become screens 0 and 1. A later `scrollRight` lands on a real page and then adds screen 2 as expected. When the data shrinks from five to two screens, the current screen becomes 1 and the base 0. The children are screens 0 and 1, and the scroll position moves to one page width so the visible page matches `getCurrentScreen`.

The scroll position needs care. If nothing is pending, meaning `mNextScreen` is `INVALID_SCREEN` and the scroller is finished, I will `scrollTo(mCurrentScreen * getWidth(), 0)` so a clamped screen is actually shown. If a scroll is in progress I leave it alone. The next `computeScroll` calls would overwrite any position I set, and the commit in `computeScroll` already clamps its target to `getScreenCount() - 1`, so a target that fell out of range when the data shrank still ends up valid. If the data changes mid-drag, this check does not detect it, because a drag does not run the scroller. The snap then moves the page under the finger, which is acceptable for a rare data refresh.

I will not call the `ViewChangeListener` from the refresh. `onFinishedScroll` means a scroll, or a jump through `setCurrentScreen`, has finished. A data refresh that keeps the same screen is neither. Callers that cast `getCurrentScreenView` inside that callback get the same kind of view as before, just rebuilt.

Existing callers should behave as they do today. The image viewer calls `setAdapter` and then `setCurrentScreen`. The item viewer calls `setAdapter` and then `scrollToScreen(getCurrentScreen())`. In both cases the group is still emptied by `setAdapter`, and children appear through the empty-group rebuild path as before. Registering the observer changes nothing until the adapter actually notifies. I am keeping the `removeAllViews` in `setAdapter` and its lazy behaviour rather than rebuilding eagerly there, because that would change when those callers see children. I will extend the javadoc to say that change notifications now trigger a refresh.

I considered registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, as list views do. Here the adapter is set by the activity that owns the pager, so the two probably share a lifetime. Tying registration to `setAdapter` keeps the feature contained, and `setAdapter(null)` remains a way to let go of an adapter.

Edge cases: a change on an empty adapter, or one that empties it, leaves no children, current screen 0 and base 0. This matches how the group already treats an empty adapter and keeps `onLayout` consistent. Rebuilding when the width is still 0 (before the first measure) is harmless, because `scrollTo(0, 0)` is a no-op, and `onMeasure` applies the first-layout offset later using the clamped `mCurrentScreen`. I call `invalidate` at the end. `removeAllViews` and `addView` already request a layout.

A test should use a BaseAdapter whose count can change. It should pin three things. Growing the count at screen 0 and then scrolling right through `computeScroll` must yield children for screens 0, 1 and 2 in order. Shrinking while sitting on the last screen must clamp `getCurrentScreen` and put `getScrollX` at the clamped page. A notification with no count change must leave the current screen, the child count and the listeners on the children in place. A fourth case should check that after `setAdapter` with a second adapter, notifications from the first no longer cause a rebuild.

@@ -1,6 +1,7 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +55,21 @@
 
 	private ViewChangeListener mListener = null;
 	private Adapter mAdapter = null;
+
+	/**
+	 * Registered with the current adapter so that its change notifications refresh the pages.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
 
 	private OnLongClickListener mLongClickListener;
 
@@ -488,31 +504,7 @@
 			// children in their original order.
 			if ((getChildCount() == 0) || (Math.abs(mCurrentScreen-oldCurrentScreen) > 1)) {
 				// if moving more than one page catch-all reset
-				View v1 = null;
-				if (getChildCount() > 0)
-					v1 = getChildAt(0);
-				View v2 = null;
-				if (getChildCount() > 1)
-					v2 = getChildAt(1);
-				View v3 = null;
-				if (getChildCount() > 2)
-					v3 = getChildAt(2);
-				
-				removeAllViews();
-				
-				// At screen 0 there is no left page, so the first old child is reused for the
-				// current screen.
-				if (mCurrentScreen > 0) {
-					addView(mAdapter.getView(mCurrentScreen-1, v1, this));
-					v1 = v2;
-					v2 = v3;			
-				} 
-				
-				addView(mAdapter.getView(mCurrentScreen, v1, this));
-				
-				if (mCurrentScreen < getScreenCount()-1) {
-					addView(mAdapter.getView(mCurrentScreen+1, v2, this));
-				}
+				rebuildScreens();
 			} else if (Math.abs(mCurrentScreen-oldCurrentScreen) == 1) {
 				// Moving forward drops the leftmost child only when three exist, and reuses it for
 				// the new right neighbour.
@@ -548,6 +540,62 @@
 		}
 	}
 
+	/**
+	 * Replaces every child with the pages around mCurrentScreen, handing the old children back to
+	 * the adapter as convertViews in their original order. Expects an adapter with screens.
+	 */
+	private void rebuildScreens() {
+		View v1 = null;
+		if (getChildCount() > 0)
+			v1 = getChildAt(0);
+		View v2 = null;
+		if (getChildCount() > 1)
+			v2 = getChildAt(1);
+		View v3 = null;
+		if (getChildCount() > 2)
+			v3 = getChildAt(2);
+
+		removeAllViews();
+
+		// At screen 0 there is no left page, so the first old child is reused for the
+		// current screen.
+		if (mCurrentScreen > 0) {
+			addView(mAdapter.getView(mCurrentScreen-1, v1, this));
+			v1 = v2;
+			v2 = v3;
+		}
+
+		addView(mAdapter.getView(mCurrentScreen, v1, this));
+
+		if (mCurrentScreen < getScreenCount()-1) {
+			addView(mAdapter.getView(mCurrentScreen+1, v2, this));
+		}
+	}
+
+	/**
+	 * Refreshes the pages after the adapter reports a change, keeping the current screen within
+	 * the new count. The listener is not called, since no screen change has taken place.
+	 */
+	private void onAdapterChanged() {
+		mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getScreenCount() - 1));
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			mBaseScreen = (mCurrentScreen == 0) ? 0 : mCurrentScreen - 1;
+			rebuildScreens();
+			if (mClickListener != null)
+				updateOnClickListener();
+			if (mLongClickListener != null)
+				updateOnLongClickListener();
+		} else {
+			mBaseScreen = 0;
+			removeAllViews();
+		}
+		// A pending scroll keeps its target, which computeScroll clamps to the new count.
+		if (mNextScreen == INVALID_SCREEN && mScroller.isFinished()) {
+			scrollTo(mCurrentScreen * getWidth(), 0);
+		}
+		invalidate();
+	}
+
 	public int getScreenCount() { 
 		// Without an adapter, the children themselves are the screens.
 		return mAdapter != null ? mAdapter.getCount() : getChildCount();
@@ -559,10 +607,17 @@
 
 	/**
 	 * mCurrentScreen is kept. Children reappear on the next screen change, because an empty group
-	 * takes the full rebuild path.
+	 * takes the full rebuild path. From then on, the adapter's change notifications also rebuild the
+	 * pages around the current screen, and the previous adapter is no longer observed.
 	 */
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		removeAllViews();
 	}
 
